Applying a rule to a view that was already animated can pick up leftovers from the earlier apply. A rule with no curve set quietly reuses the curve that a previous rule gave the same view. An instant (zero duration, zero delay) rule can be overwritten frame by frame by an animation that is still running. A stored curve string with more than four parts crashes getInterpolator. A curve the platform rejects crashes onApply. Each apply should behave the same whatever ran on the view before, and a bad curve should fall back to the default easing instead of throwing.

The animated branch of onApply works on `view.animate()`, which returns the animator owned by the view. That animator is reused for every later call. It keeps its duration, start delay and interpolator until someone changes them. Duration and delay are set on every apply, but the interpolator is set only inside `if (interpolator.isUpdated())`. So suppose rule A with `setInterpolator(0.4f, 0f, 0.2f, 1f)` runs on a view, and then rule B with no curve runs on the same view. B animates with A's bezier curve. A fresh view would give it the platform default ease-in-out. The result of a rule therefore depends on which rules ran on that view before it, and that is a bug in what the rule does for its one job.

There is a second, smaller trap in the same block. The field comment already says that getInterpolator returns null when the stored string is empty. Passing that null to `setInterpolator` does not mean "default". On the platform, a null interpolator on the underlying value animator means linear timing. So even when the rule explicitly sets a curve item, an empty value gives linear motion rather than the default easing.

I fix both issues the same way. An interpolator is now set on every animated apply. It is the parsed curve when one is usable, and otherwise a new `AccelerateDecelerateInterpolator`, which is the curve a view's animator uses when nobody has set one. That class is already imported and already used as the fallback in getInterpolator, so nothing new is needed. I keep getInterpolator's public contract of returning null for an empty string, so the field comment stays true. I only extend that comment to say that onApply then uses the default curve. I considered resetting with `setInterpolator(null)`, but that would switch every curve-less rule to linear, which is a visible change in feel. Restoring the real default keeps curve-less rules looking the way they do on a fresh view.

The instant branch has a related problem. If an earlier apply started an animation that is still running, that animation keeps writing its properties on every frame. So `setX`, `setAlpha` and the rest are overwritten almost at once, and the "apply immediately" rule loses. Before writing anything, I cancel the view's animator with `view.animate().cancel()`. That stops it where it is. It stops every property the animator was running, not only the ones this rule touches, and any other code animating the same view through `animate()` is stopped too. I accept that: a synchronous apply is meant to put the view in a definite state now, and the public API offers no way to cancel a single property. The delta items still read the view's current value, which after the cancel is the mid-animation value. That is the value the user actually sees.

Next is getInterpolator. The loop writes `intervals[i]` for every part of the split, but `intervals` has four slots. `setInterpolator` produces exactly four parts for finite arguments. A stored value with more parts, for example "0.1f0.2f0.3f0.4f0.5f", makes the loop reach `intervals[4]` and throw ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes getInterpolator and then onApply. Today that string crashes. With the fix, a string with more parts than `intervals.length` is treated like an unparsable one and yields `AccelerateDecelerateInterpolator`. I keep the existing behaviour for shorter strings: "0.4f0.0f" still sets only x1 and y1 and leaves x2 and y2 at 1, as the comment above the array describes.

The PathInterpolator constructor can also throw even when every number parses. Given a cubic whose x runs backwards, it throws IllegalArgumentException. For example, x1 = 2 and x2 = 0.5 give an x of about 1.06 at t = 0.5 and about 0.90 at t = 0.8. So `setInterpolator(2f, 0f, 0.5f, 1f)` currently crashes the animated apply. I wrap the construction and fall back to the default curve with the same `printStackTrace` handling the parse failure already uses. That keeps the file's error style. I catch IllegalArgumentException there rather than widening the parsing catch. That way, the "reached only when parsing succeeded" comment on that block stays accurate.

I leave the stored string format alone. The key "interpolater", the "f" separators and the Float.toString rendering may be relied on by saved data or by whatever encodes rules. All of the changes are about how the string is read and applied, not how it is written.

Here are the results with their values. Rule B (no curve, duration 300) applied after rule A (curve 0.4, 0, 0.2, 1) on one view: today it animates with the 0.4/0/0.2/1 bezier. With the fix it animates with AccelerateDecelerateInterpolator. A rule whose curve string is "0.1f0.2f0.3f0.4f0.5f": today getInterpolator throws at index 4. With the fix it returns AccelerateDecelerateInterpolator. "0.4f0.0f0.2f1.0f" still returns a PathInterpolator with control points (0.4, 0) and (0.2, 1).

Tests should pin down several cases. Two consecutive applies on one view should leave the second one, which has no curve, with the default interpolator. An empty curve string should give the default rather than linear. A five-part string and a backward-running curve should each return the fallback without throwing. A four-part and a two-part string should still parse as before. An instant apply issued while an animated apply is running should leave the instant values in place once later frames have passed.

@@ -59,7 +59,8 @@
     private RuleItem<Float> alphaBy = new RuleItem<>(Float.class, "alphaBy", 0f);
     /**
      * No default is passed. getInterpolator checks the string with TextUtils.isEmpty, which treats
-     * null and "" alike and makes it return null.
+     * null and "" alike and makes it return null. onApply then falls back to the platform default
+     * curve, so no curve set by an earlier rule on the same view carries over.
      */
     private RuleItem<String> interpolator = new RuleItem<>(String.class, "interpolater");
 
@@ -77,7 +78,8 @@
         // applied synchronously.
         if (getDuration() > 0 || getDelay() > 0) {
             // view.animate() returns the animator owned by this view, so the properties below are
-            // queued on it and run with the duration and delay set just before.
+            // queued on it and run with the duration and delay set just before. That animator keeps
+            // its settings between applies, so duration, delay and interpolator are all set each time.
             ViewPropertyAnimator viewPropertyAnimator = view.animate();
             viewPropertyAnimator.setDuration(getDuration()).setStartDelay(getDelay());
             // Each property is queued only when its item reports isUpdated(). Items left at their
@@ -154,14 +156,25 @@
             if (alphaBy.isUpdated()) {
                 viewPropertyAnimator.alphaBy(alphaBy.get());
             }
-            // The interpolator is attached only when a curve string was set. getInterpolator may
-            // still return null for an empty string.
+            // The view's animator keeps the last interpolator it was given, so one is set on every
+            // apply. Without a usable curve string this rule gets the platform default
+            // AccelerateDecelerateInterpolator instead of whatever an earlier rule left behind, and
+            // a null from getInterpolator never reaches setInterpolator, where it would mean linear.
+            Interpolator animInterpolator = null;
             if (interpolator.isUpdated()) {
-                viewPropertyAnimator.setInterpolator(getInterpolator());
-            }
+                animInterpolator = getInterpolator();
+            }
+            if (animInterpolator == null) {
+                animInterpolator = new AccelerateDecelerateInterpolator();
+            }
+            viewPropertyAnimator.setInterpolator(animInterpolator);
             // start() begins the queued animation now instead of waiting for the next frame.
             viewPropertyAnimator.start();
         } else {
+            // An animation started by an earlier apply keeps writing its properties on every frame
+            // and would overwrite the values set below, so it is cancelled first. cancel() stops the
+            // view's animator where it is, for every property it was running.
+            view.animate().cancel();
             // Within each pair, the absolute setter runs before the delta. With x(100) and xBy(20)
             // both set, the view ends at X = 120.
             if (x.isUpdated()) {
@@ -281,19 +294,32 @@
             // "0.4f0.0f0.2f1.0f" splits into four numbers.
             String[] split = interpolatorStr.split("f");
             int splitLen = split.length;
-            try {
-                // Parts fill intervals in order x1, y1, x2, y2.
-                for (int i = 0; i < splitLen; i++) {
-                    intervals[i] = Float.valueOf(split[i]);
+            if (splitLen > intervals.length) {
+                // More than four parts cannot be control points, and filling them would index past
+                // intervals. Such a string is treated like one that does not parse.
+                interpolator = new AccelerateDecelerateInterpolator();
+            } else {
+                try {
+                    // Parts fill intervals in order x1, y1, x2, y2.
+                    for (int i = 0; i < splitLen; i++) {
+                        intervals[i] = Float.valueOf(split[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    interpolator = new AccelerateDecelerateInterpolator();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                interpolator = new AccelerateDecelerateInterpolator();
             }
             if (interpolator == null) {
                 // Reached only when parsing succeeded. It builds a cubic bezier from (0,0) to
                 // (1,1) with the two parsed control points.
-                interpolator = new PathInterpolator(intervals[0], intervals[1], intervals[2], intervals[3]);
+                try {
+                    interpolator = new PathInterpolator(intervals[0], intervals[1], intervals[2], intervals[3]);
+                } catch (IllegalArgumentException e) {
+                    // PathInterpolator rejects curves whose x runs backwards, e.g. x1 = 2 with
+                    // x2 = 0.5. Those fall back to the default curve as well.
+                    e.printStackTrace();
+                    interpolator = new AccelerateDecelerateInterpolator();
+                }
             }
         }
         return interpolator;
